The three getters in this cache each carry their own full copy of the lock-free step that fills an empty slot: the retry loop, the re-read of the slot and the null check after it. Any correction to that step has to be made three times, and only one copy explains how it works. Each copy also reads the slot again after the loop has already found it set. Please have the slot-filling rule stated once, so that the getters differ only in what they create. Signatures, argument orders and the object each caller receives should stay the same.

All three getters follow the same plan. They read the slot, return what is there if it is not null, and otherwise build a value and try to install it with compareAndSet against null. The only real differences are how the value is built: getOrCreateLoaded asks the source's createFlag, getOrCreateTimed constructs a LongFlagValue, and getOrCreateNamed constructs a StringOption. Everything after that line is the same code three times over, with only the variable names changed.

That repetition matters more here than it would for ordinary code, because the repeated part is the concurrency rule itself. The promise that racing callers for one index end up with the same object depends on every copy being right. The explanation of the race, with threads A and B, sits only in getOrCreateLoaded, while the other two say "Same scheme" and leave the reader to check that by eye. If someone adjusts one copy and forgets another, the getters drift apart without any compile error.

There is also a small awkwardness inside each copy. When compareAndSet fails, the loop condition reads the slot and finds it non-null, and then the code reads the slot a second time to get the value it will return. Since that second read is separate, the code has to follow it with existing.getClass(), which is there only to throw if the value were null. One read that is both tested and returned makes that check unnecessary.

I want a single private method that takes the index and the freshly created object, tries to install it, and returns whichever object ends up in the slot. Its loop holds the value it read in a local, repeats while that local is null, and returns the same local. The getters keep their own first read and their own construction, and hand the result over. The thread A and B comment moves to that method, where it now covers every getter.

I considered going further and passing a factory into one shared method that would also do the first read. I decide against it. A capturing lambda or anonymous object would be allocated on every call, including the common one where the slot is already filled, and today that path is a read and a null test. Handing over an already built object costs nothing on that path, and it keeps each construction visible in the getter it belongs to. I also leave out a lock, since the scheme here is deliberately lock-free and creating a spare object now and then is already accepted.

Take an uncontended first call, getOrCreateTimed with index 3, some name and value 500. Today the read of slot 3 gives null, a LongFlagValue is built with 500, compareAndSet succeeds and that object comes back. With the shared method the read, the construction and the successful compareAndSet happen in the same order, and the same object is returned. A second call for index 3 finds the slot set and returns it before anything is built, in both versions.

Now take two threads that both see slot 3 empty. A installs its object and B's compareAndSet fails. Today B reads the slot in the loop condition, sees A's object, leaves the loop, reads the slot again, runs the null check and returns A's object. Under the new lines B reads the slot once after its failure, finds A's object and returns exactly that reference. The result is the same with one read fewer, and B's own object is dropped as before.

One corner does differ, in a direction I am happy with. If something outside these getters were to empty a slot between the two reads, the present code would throw a NullPointerException from existing.getClass(). With a single read that gap does not exist: either the value read is non-null and is returned, or it is null and the loop tries to install again. Nothing in the getters ever writes null, so I treat this as a tidier shape and not as a fault that callers meet today. An index outside the array still fails at the first read in each getter, before anything is created.

Two details need care. The getters carry @SideEffectFree, and the new method should not: it exists to write a slot, and the annotation makes sense only on the outer calls, whose results can be ignored without harm. The local alias for the array also loses its purpose once each getter touches the array once, so the first read can go straight to the field. I keep the differing parameter orders as they are, along with the comment that warns about them, because callers probably rely on them.

A test should pin down identity, not equality. For each getter, two calls with the same index should return the same reference, and a later call with different arguments for a filled index should still return the first object. A second test could start several threads together on one empty index and check that they all hold one reference, equal to what the slot contains. Running it for each of the three getters would confirm that they all go through the shared rule.

@@ -25,66 +25,54 @@
 
     @SideEffectFree
     public final MarkerInterface getOrCreateLoaded(String str, int index, boolean loaded) {
-        AtomicReferenceArray atomicReferenceArray = this.slots;
-        MarkerInterface resource = (MarkerInterface) atomicReferenceArray.get(index);
+        MarkerInterface resource = (MarkerInterface) this.slots.get(index);
         if (resource == null) {
-            // Several threads may run creation at once; only one result is kept and the others are
-            // discarded.
-            ResolvedFlag newResource = this.source.createFlag(str, loaded);
-            // Retries while the slot is still null and exits once another thread has filled it,
-            // returning that value. For example, threads A and B both see slot 3 empty; A's
-            // compareAndSet wins, B's fails, and B finds slot 3 set and returns A's object.
-            do {
-                if (atomicReferenceArray.compareAndSet(index, null, newResource)) {
-                    return newResource;
-                }
-            } while (atomicReferenceArray.get(index) == null);
-            MarkerInterface existing = (MarkerInterface) atomicReferenceArray.get(index);
-            existing.getClass();
-            return existing;
+            // Several threads may run creation at once; publish keeps only one result and the
+            // others are discarded.
+            return publish(index, this.source.createFlag(str, loaded));
         }
         return resource;
     }
 
     @SideEffectFree
     public final MarkerInterface getOrCreateTimed(int index, String str, long value) {
-        AtomicReferenceArray atomicReferenceArray = this.slots;
-        MarkerInterface resource = (MarkerInterface) atomicReferenceArray.get(index);
+        MarkerInterface resource = (MarkerInterface) this.slots.get(index);
         if (resource == null) {
             FlagStore store = this.source.store;
             // Same scheme with a LongFlagValue built from the name, the source's store and the
             // given value.
-            LongFlagValue longFlagValue = new LongFlagValue(str, store, value);
-            do {
-                if (atomicReferenceArray.compareAndSet(index, null, longFlagValue)) {
-                    return longFlagValue;
-                }
-            } while (atomicReferenceArray.get(index) == null);
-            MarkerInterface existing = (MarkerInterface) atomicReferenceArray.get(index);
-            existing.getClass();
-            return existing;
+            return publish(index, new LongFlagValue(str, store, value));
         }
         return resource;
     }
 
     @SideEffectFree
     public final MarkerInterface getOrCreateNamed(int i, String str, String str2) {
-        AtomicReferenceArray atomicReferenceArray = this.slots;
-        MarkerInterface resource = (MarkerInterface) atomicReferenceArray.get(i);
+        MarkerInterface resource = (MarkerInterface) this.slots.get(i);
         if (resource == null) {
             FlagStore store = this.source.store;
             // Same scheme with a StringOption. The arguments come in the order (index, name,
             // value), as in getOrCreateTimed, unlike getOrCreateLoaded.
-            StringOption stringOption = new StringOption(str, store, str2);
-            do {
-                if (atomicReferenceArray.compareAndSet(i, null, stringOption)) {
-                    return stringOption;
-                }
-            } while (atomicReferenceArray.get(i) == null);
-            MarkerInterface existing = (MarkerInterface) atomicReferenceArray.get(i);
-            existing.getClass();
-            return existing;
+            return publish(i, new StringOption(str, store, str2));
         }
         return resource;
     }
+
+    /**
+     * Stores created in the slot if the slot is still empty, and returns the object that callers
+     * for this index must share: created itself, or the one another thread stored first.
+     */
+    private MarkerInterface publish(int index, MarkerInterface created) {
+        MarkerInterface existing;
+        // Retries while the slot is still null and exits once another thread has filled it,
+        // returning that value. For example, threads A and B both see slot 3 empty; A's
+        // compareAndSet wins, B's fails, and B finds slot 3 set and returns A's object.
+        do {
+            if (this.slots.compareAndSet(index, null, created)) {
+                return created;
+            }
+            existing = (MarkerInterface) this.slots.get(index);
+        } while (existing == null);
+        return existing;
+    }
 }
